The motion fit in DeadReckoningManager.update writes out the same finite-difference calculation three times: once for each of the two velocities and once more for the acceleration, where the time step is folded into a different-looking factor. Please simplify it so that the calculation is stated once and the fit is easier to check. The fitted position, velocity, acceleration and reference time must stay exactly as they are.

When three readings are available, update copies them into readingsList, pulls out x0, x1 and x2, and computes the steps dt0 and dt1. It then derives v01 and v12 by subtracting two positions and scaling by the reciprocal of the step. The acceleration is the same operation applied to the two velocities, but it is written as a scaling by 2.0 / (dt0 + dt1). A reader needs the comment above that line to see that this is a division by (dt0 + dt1) / 2. Each of the three results carries its own formula comment, because the code does not state the shared rule anywhere.

I want one private helper, rateOfChange, that takes two vectors and a time step and returns their difference divided by that step. A helper taking two Reading objects would be tempting, but it would only cover v01 and v12, because the acceleration is a difference between velocities and not between readings. Passing vectors and dt covers all three cases. The three readings can then be destructured into r0, r1 and r2, which match the digits in v01 and v12 and make the separate position variables and the array indexing unnecessary.

The numbers must not drift, so I keep dt0 and dt1 and pass (dt0 + dt1) / 2.0 as the acceleration's step. Replacing the sum with the newest timestamp minus the oldest would be shorter, but it could round differently. Halving a double is exact for any realistic time step, so 1.0 / ((dt0 + dt1) / 2.0) gives the same value as 2.0 / (dt0 + dt1). The helper also keeps the multiplication by a reciprocal instead of dividing each component. Two readings with equal timestamps still produce an infinite factor, as they do today; guarding against that would be a change of behaviour and does not belong here.

Take x positions 0, 1 and 3 at 0, 1 and 2 seconds. The present lines give v01 = 1, v12 = 2 and an acceleration of 1 * 2.0 / 2 = 1. With the helper, the acceleration step is 1 and the result is again 1. With uneven spacing, positions 0, 1 and 4 at 0, 0.5 and 1.5 seconds give v01 = 2 and v12 = 3. The present factor is 2.0 / 1.5 and the new one is 1.0 / 0.75, so both give an acceleration of about 1.333. In both examples the base position and reference time still come from the newest reading.

LandmarkPredictor keeps managers in a map by LandmarkModel and constructs them directly. The helper is private and the signature of update stays the same, so nothing there has to change. A test should feed three unevenly spaced real measurements and pin down the extrapolated position, because even spacing would not reveal a wrong acceleration step. It probably has to go through predict with an initialAlpha below 1.0 so that the fit influences the result; that still has to be checked.

@@ -65,6 +65,15 @@
 
         return outLandmarks
     }
+
+    /**
+     * Finite difference: the average change per second from one vector to another, dt seconds apart.
+     * Applied to positions it gives a velocity, applied to velocities an acceleration.
+     */
+    private fun rateOfChange(from: Vector3D, to: Vector3D, dt: Double): Vector3D {
+        return to.minus(from).scaled(1.0 / dt)
+    }
+
     fun update(
         currentTimeUs: Double,
         inLandmarks: List<Landmark>,
@@ -118,28 +127,21 @@
             // Example: positions 0, 1, 3 at t = 0, 1, 2 give v01 = 1, v12 = 2 and a = 1. The fit
             // is anchored at the newest sample.
             if (readingSize == 3) {
-                val readingsList = filter.readings.toTypedArray()
+                val (r0, r1, r2) = filter.readings.toTypedArray()
 
-                val x0 = readingsList[0].position
-                val x1 = readingsList[1].position
-                val x2 = readingsList[2].position
+                val dt0 = r1.timestamp - r0.timestamp
+                val dt1 = r2.timestamp - r1.timestamp
 
-                val dt0 = readingsList[1].timestamp - readingsList[0].timestamp
-                val dt1 = readingsList[2].timestamp - readingsList[1].timestamp
+                val v01 = rateOfChange(r0.position, r1.position, dt0)
+                val v12 = rateOfChange(r1.position, r2.position, dt1)
 
-                // v01 = (x1 - x0) / dt0
-                val v01 = x1.minus(x0).scaled(1.0 / dt0)
-                // v12 = (x2 - x1) / dt1
-                val v12 = x2.minus(x1).scaled(1.0 / dt1)
+                // v01 and v12 belong to the interval midpoints, which are (dt0 + dt1) / 2 apart
+                val a = rateOfChange(v01, v12, (dt0 + dt1) / 2.0)
 
-                // finite difference acceleration
-                // a = (v12 - v01) / ((dt0 + dt1) / 2)
-                val a = v12.minus(v01).scaled(2.0 / (dt0 + dt1))
-
-                filter.basePosition = x2
+                filter.basePosition = r2.position
                 filter.velocity = v12          // velocity at the last sample
                 filter.acceleration = a
-                filter.referenceTime = readingsList[2].timestamp
+                filter.referenceTime = r2.timestamp
                 filter.hasFit = true
 
             } else if (readingSize == 1) {
